The varargs calls in ReflectUtils take the first declared method with the right name and ignore its parameter types. On a class with overloads, a call with perfectly good arguments can therefore land on the wrong one and quietly return null, and which one it lands on depends on reflection's declaration order.

Both varargs variants, the one taking a class and the one taking a class name, should call the first declared method of that name that can actually take the given arguments. Calls that reach a fitting method today must keep reaching the same one, and null should still come back when nothing fits.

Both varargs variants loop over getDeclaredMethods and stop at the first method whose name equals methodName. They make it accessible and invoke it straight away, so the loop never gets to a second method of that name. The comment in invokeMethodVarargs says as much: the parameter types play no part, and any failure, a wrong argument count included, returns null. For a class with one method per name that is enough. With overloads it is a gamble.

The gamble is worse than it looks because Java does not promise any order for getDeclaredMethods. Take a class that declares set(String) and set(int), and a call with the name set and the Integer 5. If set(String) comes first, the present loop picks it, Method.invoke rejects the Integer with an IllegalArgumentException, and the caller gets null although set(int) would have taken the value. If set(int) comes first, the same call works. The caller cannot tell the null apart from a void method that ran, so the failure is easy to miss.

What is missing is a check of the arguments before a method is chosen. I extend the condition in each loop: the name has to match and the parameter types have to accept the arguments. With that, the example skips set(String) because a String parameter does not take an Integer, moves on to set(int), and invokes it in either order. The loops keep their shape, and the two variants share one check, so the existing remark that the class name variant behaves like the other one stays true.

The obvious alternative is to build a Class array from the runtime classes of the arguments and use the exact lookup that the typed variants rely on. That does not work here. An Integer argument gives Integer.class, which does not find a method declared with int, and an ArrayList does not find one declared with List. A null argument has no class at all. The varargs form exists for callers who do not want to spell out types, so the check has to ask whether a parameter accepts a value, not whether two classes are identical.

Another route is to try each method of that name and carry on when invoke throws. I don't like it, because an exception from inside the called method would have to be told apart carefully from a rejected argument, or a second overload might run after the first has already done half its work. Checking the types beforehand means at most one method is ever invoked per call.

The check has to agree with what Method.invoke itself allows, otherwise calls that work today could change target. Reference parameters take null or any instance of their type. Primitive parameters take the unboxed value, including widening, so an Integer is fine for int, long, float and double but not for short. A Character goes to char and also to int and the wider types, while a Boolean only goes to boolean. Null never fits a primitive. I write the numeric part as a set of accepted wrappers that grows from byte up to double, which follows the widening order directly. Leaving widening out would be a real regression: with size(long) declared ahead of size(int), the Integer 7 reaches size(long) today, and a strict check would silently redirect it to size(int).

Because the check mirrors invoke, the first method by name is still chosen whenever it can take the arguments, and calls that succeed today keep their target. When no method fits, the loop runs out and the result is null, which is also what a rejected argument gives now. The visible difference is that some calls that used to return null now run a method, with whatever side effects it has. That is the purpose, but it deserves to be stated. A null argument array needs care too: invoke treats it as no arguments for a method without parameters, so the check counts it as zero and does not read its length.

I deliberately don't rank overloads when several accept the arguments. For print(Object) and print(String) with a String, the first declared one still wins, as it does now. Choosing the most specific would alter calls that already succeed, and it brings ambiguity rules with it. Superclasses also remain outside the search, and the comment keeps saying so. The comment at the top of the file does need to change, since it describes the varargs variants as going by name alone.

A test should use a class with set(String) and set(int) and call both through each variant, so that one of the calls would fail under either declaration order. It should also cover overloads that differ only in parameter count, an Integer passed to a lone long parameter, null for a reference and for a primitive parameter, and a null argument array with a method that has no parameters. Last, a call whose arguments fit no overload should return null and run nothing.

@@ -1,8 +1,8 @@
 /*
  * Calls methods by reflection and makes each found method accessible first. The typed variants
  * look a method up by exact parameter types and search superclasses; the varargs variants take the
- * first declared method with a matching name. Failures mostly collapse to null, but a cause of
- * type IllegalArgumentException can surface.
+ * first declared method with a matching name whose parameters accept the arguments. Failures
+ * mostly collapse to null, but a cause of type IllegalArgumentException can surface.
  */
 package cn.zenbedex.mobrisk.reflect;
 
@@ -40,11 +40,11 @@
 
     public static Object invokeMethodVarargs(Class cls, Object target, String methodName, Object... args) {
         try {
-            // The first declared method whose name matches is invoked whatever its parameter
-            // types, and superclasses are not searched. Any failure, such as a wrong argument
-            // count, returns null.
+            // The first declared method whose name matches and whose parameters accept args is
+            // invoked; overloads that cannot take args are skipped, and superclasses are not
+            // searched. Any failure, such as no overload accepting args, returns null.
             for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
+                if (method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method.invoke(target, args);
                 }
@@ -53,6 +53,54 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    // Mirrors what Method.invoke allows: equal counts, and every argument fits its parameter. A
+    // null array counts as no arguments, as it does for invoke.
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = parameterTypes[i];
+            boolean accepted = type.isPrimitive()
+                    ? acceptsPrimitive(type, args[i])
+                    : args[i] == null || type.isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unboxing followed by widening, as in Method.invoke. The accepted wrappers grow with each
+    // wider numeric type; null matches none of them.
+    private static boolean acceptsPrimitive(Class type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        boolean fits = arg instanceof Byte;
+        if (type == byte.class) {
+            return fits;
+        }
+        fits = fits || arg instanceof Short;
+        if (type == short.class) {
+            return fits;
+        }
+        fits = fits || arg instanceof Character || arg instanceof Integer;
+        if (type == int.class) {
+            return fits;
+        }
+        fits = fits || arg instanceof Long;
+        if (type == long.class) {
+            return fits;
+        }
+        fits = fits || arg instanceof Float;
+        return type == float.class ? fits : fits || arg instanceof Double;
     }
 
     public static Object invokeMethodByClassName(String className, Object target, String methodName, Class[] parameterTypes, Object[] args) {
@@ -74,7 +122,7 @@
             // Behaves like invokeMethodVarargs but loads the class by name first; an unknown class
             // returns null.
             for (Method method : Class.forName(className).getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
+                if (method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method.invoke(target, args);
                 }
